Picking a department in either spinner refetches MASTER.csv, and every response rebuilds both SP_NAMA and SP_SH. So choosing a department for the SH side also throws away the name list, and probably the chosen name, on the other side, even though nothing there changed. Each response should rebuild only the name list whose department was picked. Opening the form should still fill both. A response that arrives when no request is known to be waiting should also still rebuild both, as it does today. The sheet itself should still be stored from every response.

Today three of the four handlers on this form are the same. PIB_SARAN$Initialize, SP_DEPARTEMEN$AfterSelecting and SP_DEPARTEMEN_SH$AfterSelecting each only call Get on WEB_MASTER and ignore $selection. When the response arrives, WEB_MASTER$GotText replaces g$MASTER with the parsed CSV. It then creates one frame0 with empty $data and $data_SH and runs both for-each passes, proc$Fn265 and proc$Fn266, over g$MASTER. Last, it sets Elements on SP_NAMA and then on SP_SH. The header comment even calls out the result: a pick in one spinner also refreshes the other's list.

That matters to the user. Setting Elements on a spinner replaces its items, and that probably resets whatever name was picked there. Someone who fills in the SH side after the main side therefore loses their SP_NAMA choice. The reason is that the handlers carry no information through to the response. The Get call has no argument that identifies the caller, and GotText receives only url, code, type and content. So the form has to remember, on its side, which lists the outstanding requests were made for.

I keep this state in a few plain instance fields on the form. Two booleans, pendingNama and pendingSh, say which lists are waiting for fresh data. An int, pendingRequests, counts the Gets that have gone out but have not yet been answered. A small helper, requestMaster, ORs in the wanted flags, bumps the count and makes the same callComponentMethod call the handlers make now. It returns that call's result, so each handler still returns exactly what it returns today. Initialize asks for both lists. SP_DEPARTEMEN asks for SP_NAMA only, and SP_DEPARTEMEN_SH asks for SP_SH only.

I do not give each spinner its own Web component or its own response handler, which is the other route the code suggests. That would mean new components registered in $define, new ModuleMethod selectors, and new cases in PIB_SARAN$frame, which dispatches selectors 4 to 7. That dispatcher lives elsewhere, and I would rather not touch it for this. The existing event wiring, the selectors and the addToEvents calls all stay as they are.

The harder question is overlapping requests. Suppose the user picks on the main side and then on the SH side before the first response comes back. The responses do not say which request they answer, so I cannot pair them up. Instead the flags only accumulate while requests are in flight, and they are cleared when the count drops back to zero. In that example the count goes to 2 and both flags are set. The first response rebuilds both lists and the count becomes 1. The second response again rebuilds both with the newest sheet, the count reaches 0, and the flags clear. In that overlapping case, the result is no worse than today's behaviour.

Inside GotText I derive two locals: nama is pendingNama || !pendingSh, and sh is pendingSh || !pendingNama. If neither flag is set, both come out true. That covers a response nobody on this form asked for, or any state where the count was already zero, and it falls back to rebuilding both lists as now. If only one flag is set, only that list is rebuilt. I read the flags before updating the count. The count is decremented only while it is positive, so an unexpected response cannot drive it negative.

g$MASTER is still replaced from every response, before any pass runs, and both $data and $data_SH are still created empty in the one frame0. The for-each passes now run only for the lists being rebuilt. proc$Fn265 feeds $data and SP_NAMA, and proc$Fn266 feeds $data_SH and SP_SH, going by the existing comments. A skipped pass leaves its list untouched, and that spinner's Elements is not set at all. That is the point: its items and selection stay as they are, still built from the older sheet the last time it was refreshed.

The return value needs care. Today the handler returns the result of setting SP_SH's Elements. Now I hold the result in a local that each setter overwrites, in the same order as before. When both lists are rebuilt, the SP_SH result is returned as before. When only SP_NAMA is rebuilt, its setter's result is returned. At least one of nama and sh is always true, so the local is always assigned.

Here is an example with the form freshly opened. Initialize calls requestMaster(true, true). When its response arrives, both passes run, both spinners get Elements, the count returns to 0 and the flags clear. This is identical to current behaviour. Next the user picks QC in SP_DEPARTEMEN_SH. Today the response rebuilds SP_NAMA and SP_SH. With the change, pendingSh is true and pendingNama is false, so nama is false and sh is true. Only proc$Fn266 runs, only SP_SH is set, and SP_NAMA keeps its items.

A second example: the user picks GUDANG in SP_DEPARTEMEN. Now only SP_NAMA is rebuilt, and the handler returns the result of setting SP_NAMA's Elements instead of SP_SH's.

One weakness remains. If callComponentMethod throws after requestMaster has bumped the count, that request never gets a response, and the count stays above zero. The flags then keep accumulating, so later responses rebuild every list that has been asked for, at worst both. That is today's behaviour, not a lost update, so I accept it rather than wrapping the call. Events on this platform probably all run on the UI thread, so the plain fields need no synchronisation.

Three comments become false and need mending. The file header says a pick refreshes the other's list. The comment on SP_DEPARTEMEN_SH$AfterSelecting says both spinners trigger the same rebuild of both lists. The comment in GotText describes two unconditional passes over g$MASTER. The new fields and the helper each get a short comment in the file's style. The name PIB_SARAN and the component registrations stay the same, so the menu test that opens this form and the form test that checks the shown title both behave as before.

A test should pin down four things. Initialize fills both spinners. A pick in SP_DEPARTEMEN_SH followed by its response leaves SP_NAMA's items and selection alone. A pick in SP_DEPARTEMEN leaves SP_SH alone. Two picks answered in either order end with both lists rebuilt from the last response. A further case is a GotText with no request pending: it should still fill both lists, and it should not push the counter below zero, so that a later single-spinner pick refreshes just that spinner again.

@@ -2,7 +2,8 @@
  * Builds a form with two department spinners whose choices are set after creation. Opening the
  * form, or picking in either spinner, sends a Get for MASTER.csv through WEB_MASTER. Each response
  * arrives in WEB_MASTER$GotText, which stores the parsed sheet in g$MASTER and rebuilds both
- * SP_NAMA and SP_SH from it. As a result, a pick in one spinner also refreshes the other's list.
+ * whichever of SP_NAMA and SP_SH the outstanding requests were sent for. Opening the form asks for
+ * both; a pick asks only for its own spinner's name list, so the other list and its choice stay.
  * Handlers are reached through ModuleMethods with selectors 4-7, which PIB_SARAN$frame dispatches.
  */
 package io.zaldatec.cijayanti2.PIB_MAYORA_JY2;
@@ -64,6 +65,13 @@
     final ModuleMethod SP_DEPARTEMEN$AfterSelecting;
     final ModuleMethod SP_DEPARTEMEN_SH$AfterSelecting;
     final ModuleMethod WEB_MASTER$GotText;
+    /**
+     * Which name lists the outstanding MASTER.csv requests were sent for. The flags only accumulate
+     * while requests are in flight and are cleared once the last outstanding response is handled.
+     */
+    boolean pendingNama;
+    boolean pendingSh;
+    int pendingRequests;
 
     public PIB_SARAN() {
         $frame.$main = this;
@@ -113,20 +121,31 @@
         return runtime.setAndCoerceProperty$Ex(Lit5, Lit6, "MASTER.csv", Lit8);
     }
 
-    public Object PIB_SARAN$Initialize() {
+    /**
+     * Sends the Get for MASTER.csv and remembers which of SP_NAMA and SP_SH its response should
+     * rebuild.
+     */
+    Object requestMaster(boolean nama, boolean sh) {
+        pendingNama |= nama;
+        pendingSh |= sh;
+        pendingRequests++;
         return runtime.callComponentMethod(Lit5, Lit17, LList.Empty, LList.Empty);
     }
 
+    public Object PIB_SARAN$Initialize() {
+        return requestMaster(true, true);
+    }
+
     public Object SP_DEPARTEMEN$AfterSelecting(Object $selection) {
-        return runtime.callComponentMethod(Lit5, Lit17, LList.Empty, LList.Empty);
+        return requestMaster(true, false);
     }
 
     /**
-     * $selection is unused; the refetch is the whole handler, so both spinners trigger the same
-     * rebuild of both name lists.
+     * $selection is unused; the refetch is the whole handler, and its response rebuilds only
+     * SP_SH, so the name picked in SP_NAMA stays.
      */
     public Object SP_DEPARTEMEN_SH$AfterSelecting(Object $selection) {
-        return runtime.callComponentMethod(Lit5, Lit17, LList.Empty, LList.Empty);
+        return requestMaster(false, true);
     }
 
     public Object WEB_MASTER$GotText(Object $url, Object $responseCode, Object $responseType, Object $responseContent) {
@@ -137,14 +156,32 @@
         // Both lists start empty for every response, in the one frame0 the two loop bodies share.
         frame0.$data = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
         frame0.$data_SH = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-        // These are two separate passes over the same g$MASTER: proc$Fn265 first visits every row,
-        // then proc$Fn266 does. A sheet with no rows runs neither body and leaves both lists
-        // empty.
-        runtime.yailForEach(frame0.proc$Fn265, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, runtime.$Stthe$Mnnull$Mnvalue$St));
-        runtime.yailForEach(frame0.proc$Fn266, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, runtime.$Stthe$Mnnull$Mnvalue$St));
-        // $data goes to SP_NAMA and $data_SH to SP_SH, each coerced to a list; the second
-        // assignment's result is the handler's return value.
-        runtime.setAndCoerceProperty$Ex(Lit3, Lit18, frame0.$data, Lit19);
-        return runtime.setAndCoerceProperty$Ex(Lit4, Lit18, frame0.$data_SH, Lit19);
+        // Only the lists that outstanding requests asked for are rebuilt; with nothing pending
+        // (an unsolicited response) both are, as before.
+        boolean nama = pendingNama || !pendingSh;
+        boolean sh = pendingSh || !pendingNama;
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            pendingNama = false;
+            pendingSh = false;
+        }
+        // These are separate passes over the same g$MASTER: proc$Fn265 visits every row when
+        // SP_NAMA is rebuilt, then proc$Fn266 when SP_SH is. A sheet with no rows runs neither body
+        // and leaves the rebuilt lists empty.
+        if (nama) {
+            runtime.yailForEach(frame0.proc$Fn265, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, runtime.$Stthe$Mnnull$Mnvalue$St));
+        }
+        if (sh) {
+            runtime.yailForEach(frame0.proc$Fn266, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, runtime.$Stthe$Mnnull$Mnvalue$St));
+        }
+        // $data goes to SP_NAMA and $data_SH to SP_SH, each coerced to a list; the last
+        // assignment made is the handler's return value.
+        Object result = null;
+        if (nama) {
+            result = runtime.setAndCoerceProperty$Ex(Lit3, Lit18, frame0.$data, Lit19);
+        }
+        if (sh) {
+            result = runtime.setAndCoerceProperty$Ex(Lit4, Lit18, frame0.$data_SH, Lit19);
+        }
+        return result;
     }
 }
